The password confirmation only decides whether a request goes out once the user has already clicked it. For entity types it does not accept, the dialog just closes and nothing happens, and callers have no way to know this in advance. Callers need to be able to ask beforehand whether a type is accepted, so the option can be left out where it would do nothing.

Today `generateIaPassword` holds the rule of which entity types start a request. It is written as a switch: AGENT, ASSISTANT_SELLER and SUPERVISOR_SELLER each build a `GenerateAgentIaPasswordHandler`, and every other type hits `default: return`. `onClick` dismisses the confirmation first, so a rejected type closes the dialog and nothing else happens. The caller builds the listener with whatever type it has and attaches it as the positive button. So the rule is locked inside a protected method, and it only runs after the user has already confirmed. No caller can check it before offering the option.

I want the rule in one public static query on this class that takes an `EntityTypes` and answers whether a request would be sent. A caller can then decide whether to show the confirmation at all. `generateIaPassword` should use the same query, so the two can never disagree. The alternative is for callers to copy the list of three types into their own code. That would put the rule in two places, and the next type added here would silently be missing there. Making `generateIaPassword` public is no help either, because it performs the request instead of answering a question.

Once the rule lives in the query, the switch in `generateIaPassword` reduces to a single early return. The two branches it has today both build the same handler, so one `new GenerateAgentIaPasswordHandler()` after the check is enough. For accepted types everything after that stays the same: the handler is stored on `owner.passwordHandler` before the task starts, request type 103 is sent with `owner.entityId` on the thread-pool executor, and the progress dialog replaces `owner.dialog`. I also rewrite the comment about rejected types keeping the previous `passwordHandler`, so it refers to the query rather than to switch cases that no longer exist.

On edge cases: a switch on a null enum throws a NullPointerException today. I keep that in the query rather than returning false, so that `generateIaPassword(null)` behaves as it does now instead of quietly returning. The constructor, the public fields and the existing call that passes `this.owner` and a type are untouched, so that caller keeps compiling and behaving as before. A test should pin down that the query returns true for exactly AGENT, ASSISTANT_SELLER and SUPERVISOR_SELLER and false for every other constant. It should also check that clicking with a rejected type leaves `owner.passwordHandler` at its previous value.

For example, with AGENT the query returns true. A click then dismisses the confirmation, stores a new handler, sends request 103 and shows the progress dialog, exactly as the AGENT case does now. With any constant outside the three, the query returns false before the user ever sees the dialog. If the confirmation is shown anyway, the click only dismisses it and returns, just as `default: return` does today.

@@ -33,6 +33,21 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Tells whether confirming for the given type would send a password request. Callers can use
+     * it to leave out the option for types whose confirmation would only dismiss the dialog.
+     */
+    public static boolean isSupported(EntityTypes entityType) {
+        switch (entityType) {
+            case AGENT:
+            case ASSISTANT_SELLER:
+            case SUPERVISOR_SELLER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The confirmation is dismissed even when the type is rejected and nothing is sent.
@@ -41,20 +56,12 @@
     }
 
     protected void generateIaPassword(EntityTypes entityType) {
-        GenerateAgentIaPasswordHandler handler;
-        // Any type outside the cases returns before touching the fragment, so passwordHandler
-        // keeps its previous value.
-        switch (entityType) {
-            case AGENT:
-                handler = new GenerateAgentIaPasswordHandler();
-                break;
-            case ASSISTANT_SELLER:
-            case SUPERVISOR_SELLER:
-                handler = new GenerateAgentIaPasswordHandler();
-                break;
-            default:
-                return;
+        // Any type that isSupported rejects returns before touching the fragment, so
+        // passwordHandler keeps its previous value.
+        if (!isSupported(entityType)) {
+            return;
         }
+        GenerateAgentIaPasswordHandler handler = new GenerateAgentIaPasswordHandler();
         // Stored before the task starts, so onDestroyView can disable it while it runs.
         owner.passwordHandler = handler;
         FragmentActivity activity = owner.getActivity();
